The past, upcoming and live match cards each carry their own copy of the same binding work: resetting team colours and fonts, choosing the tournament title, and building the info line with overs or match type. The past card also spells out the winner styling three times. A wording or colour change has to be repeated by hand in every card, and one missed copy makes the cards disagree or leaves a recycled row with stale styling. Each shared rule should be stated once. Every card must look exactly as it does now, including the upcoming card's different hundred-ball wording, and the screens using the adapter should need no changes.

The three match branches in convert open with the same work. Each sets tvTeamAScore, tvTeamBScore, tvTeamAName and tvTeamBName to chColor14212a, puts both name views in the regular font, and then writes either the tournament name or "Individual Match" into tvTournamentTitle. I compare the three copies statement by statement and they agree, so nothing is wrong on screen today. The trouble is that they agree only because someone keeps them in step.

The info line is the more fragile case. The past and live branches hold the same nested condition: with a positive overs count they add the separator, the count and " Ov.", plus the match type if it is special or custom. With no overs they add the match type for a hundred-ball match, and otherwise show the header alone. The upcoming branch has nearly the same tree, but it tests the innings count inside the condition and uses the hundred_ball_match string where the others use the raw type. That one deliberate difference is easy to lose among so many matching lines.

The winner styling on the past card has the same shape on a smaller scale. There are three arms, each with two colour calls and two font calls, and the only thing that varies is which side is green and semibold. Read as a rule it is short: a name is styled either as the winner or as not the winner, and the third arm is simply the case where neither side wins.

I want each of these rules written once as a small private method on the adapter, with the branches calling it. The methods take the holder and whatever differs between cards. They remain ordinary instance methods because they need context, mContext and separatorHtml, which a static helper would have to be handed every time.

The obvious alternative is to lift the reset and the title above the switch, since all three branches begin with them. I decide against it because the switch has no default arm. An item of some other type gets only the shared settings today, and moving the reset up would start writing a title and colours for it as well. I doubt such items occur, but keeping the calls inside each case costs one line apiece and leaves that path alone.

A larger alternative is a separate binder class per card type. That would also separate the score handling, which really does differ between past and live cards, but it would spread one adapter across several classes to cure a repetition that four short methods cure. I leave the score and overs filling where it is: the past card reads the innings' own score summary while the live card starts from the team summary, so merging them would need flags that hide more than they save.

For the info line, the shared method tests getMatchInning() == 1 && getOvers() > 0, which is the upcoming card's condition. The past and live branches call it only from inside their own check that the innings count is 1, so for them the first half is always true and only the overs count decides. Their arm for several innings keeps writing the plain header directly. That matters, because a hundred-ball match with more than one innings gets a label on the upcoming card but none on the other two, and routing that arm through the shared method would add one.

The hundred-ball label becomes a parameter. Past and live pass items.getMatchType(), and upcoming passes the hundred_ball_match string. I prefer this to testing the item type inside the method, since the difference then stands at the call site where a reader meets it. The upcoming card now looks that string up on every bind, even when it goes unused, which is a cheap resource read with no visible effect. The match type is probably a plain String, given how it is joined into the text, and the parameter relies on that.

Take an upcoming match with one innings, 20 overs and an ordinary match type. Today the inner else arm renders the header, the separator and "20 Ov.". In the shared method the first condition holds, the overs are appended, the special and custom checks both fail, and the same text is rendered. With a custom type, both forms then add one more separator and the type, in the same order.

Now take a hundred-ball match with one innings and 0 overs. On the live card the present lines give the header, the separator and the raw match type. On the upcoming card they give the header, the separator and the hundred_ball_match text. In the shared method the first condition fails for both, the hundred-ball check succeeds, and whichever label the caller passed is appended, so the two cards still differ just as they do now.

For the winner, suppose teamA is "Lions", teamB is "Tigers" and the winning team is "tigers". The present code fails the first comparison, passes the second because case is ignored, and makes tvTeamBName green and semibold while tvTeamAName gets chColor2a373f and the regular font. With two booleans, teamAWon is false and teamBWon is true, giving the same result. If both teams share a name, the present else-if styles only team A, so teamBWon must include !teamAWon or both names would turn green. A winning team that matches neither side, such as an empty one, leaves both names in the secondary style. A null winning team still fails on the first comparison, as it does today.

The upcoming branch also sets the two score colours a second time at its end, with a comment about recycled live cards. The reset at the top of that branch already applies the same chColor14212a to the same two views, and the lines just before the repeat only clear score and overs text. I drop the repeat, and the shared method's comment carries the reason, since recycling is exactly why the reset exists. Before relying on that I check that nothing between the two points recolours a score.

Callers should notice nothing. The past, live, upcoming, tournament and search screens construct this adapter with the same four arguments, and some then set public flags such as showNotificationIcon. The constructor and those fields are untouched, and the new methods are private, so they do not widen what other classes can reach.

A useful test binds one holder repeatedly rather than a fresh one each time. Binding a past card won by team B and then an upcoming card should leave both names in chColor14212a and the regular font, and binding a live card with a green score before an upcoming one should leave both scores in that default. Beyond recycling, I would pin the info text for each card with positive overs, with a custom type, and for a hundred-ball match with 0 overs, plus the several-innings hundred-ball case where only the upcoming card adds a label. The same-name and no-winner cases complete the set.

@@ -3,7 +3,8 @@
  * view that shows either a sponsor image or a match summary. The constructor builds the separator
  * markup and a card width once. convert then branches on the item type: 4 is a sponsor, and 3, 2
  * and 1 are the past, upcoming and live cards, judged by the status strings each one sets. Each
- * match branch fills the team names, scores, overs, header line and status badge. The public flags
+ * match branch fills the team names, scores, overs, header line and status badge, and calls the
+ * private helpers after convert for the parts the cards have in common. The public flags
  * are read on every bind, so a change takes effect only when rows are bound again. Views are
  * recycled, so each bind sets the visibility, colour and text of every view a branch may have
  * changed.
@@ -139,8 +140,8 @@
 
             // Builds the header line shown in tvMatchInfo: an optional bold category name with a
             // comma, then ground, city, the separator, and the start time converted from ISO-like
-            // "yyyy-MM-dd'T'HH:mm:ss" to the "dd-MMM-yy" pattern. The branches below may append
-            // overs or the match type to it.
+            // "yyyy-MM-dd'T'HH:mm:ss" to the "dd-MMM-yy" pattern. bindMatchInfo may append overs
+            // or a match-type label to it.
             String header = (AppUtils.isEmptyString(items.getMatchCategoryName()) ? "" : mContext.getString(R.string.bold_html_text, items.getMatchCategoryName()) + ", ") + items.getGroundName() + ", " + items.getCityName() + separatorHtml + AppUtils.changeDateFormat(items.getMatchStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "dd-MMM-yy");
 
             // The round label is parsed as HTML, so the round name may carry markup.
@@ -180,21 +181,8 @@
                     if (items.getIsWatchLive() == 1) {
                         startBlinkAnimation(holder.getView(R.id.ivDot));
                     }
-                    // Resets the name and score colours and the regular font first, because the
-                    // winner colouring below changes them and the holder may be reused.
-                    holder.setTextColor(R.id.tvTeamAScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamBScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamAName, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamBName, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
-
-                    // Items without a tournament name show a fixed "Individual Match" title.
-                    if (!AppUtils.isEmptyString(items.getTournamentName())) {
-                        holder.setText(R.id.tvTournamentTitle, items.getTournamentName());
-                    } else {
-                        holder.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    resetTeamStyle(holder);
+                    bindTournamentTitle(holder, items);
 
                     if (items.getIsInReview() != 1) {
                         cvMatchStatus.setCardBackgroundColor(ContextColorCompat.getColor(context, R.color.match_team_b_bg_color));
@@ -211,22 +199,7 @@
                     // stays plain and each team shows its own summary text.
                     if (items.getMatchInning() == 1) {
 
-                        // For example, 20 overs of a special or custom type gives header | 20 Ov.
-                        // | type. A plain type gives header | 20 Ov. With 0 overs, only
-                        // hundred-ball matches get the type appended.
-                        if (items.getOvers() > 0) {
-                            if (AppUtils.isSpecialMatchType(items.getMatchType()) || AppUtils.isCustomMatchType(items.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getOvers() + " Ov." + separatorHtml + items.getMatchType()));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getOvers() + " Ov."));
-                            }
-                        } else {
-                            if (AppUtils.isHundredBallMatch(items.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getMatchType()));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header));
-                            }
-                        }
+                        bindMatchInfo(holder, items, header, items.getMatchType());
 
                         if (items.getTeamAInnings() != null && items.getTeamAInnings().size() > 0) {
                             holder.setText(R.id.tvTeamAScore, items.getTeamAInnings().get(0).getScoreSummary());
@@ -267,44 +240,19 @@
                         }
                     }
                     // The winning team name is compared case-insensitively with team A first, then
-                    // team B. The winner turns green and semibold while the other side uses the
-                    // secondary theme colour and the regular font. If neither name matches, both
-                    // sides use the secondary style.
-                    if (items.getWinningTeam().equalsIgnoreCase(items.getTeamA())) {
-                        holder.setTextColor(R.id.tvTeamAName, ContextColorCompat.getColor(context, R.color.green_background_color));
-                        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_semibold));
-                        holder.setTextColor(R.id.tvTeamBName, DialogUtils.getThemeColor(mContext, R.attr.chColor2a373f));
-                        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    }
-                    else if(items.getWinningTeam().equalsIgnoreCase(items.getTeamB())) {
-                        holder.setTextColor(R.id.tvTeamBName, ContextColorCompat.getColor(context, R.color.green_background_color));
-                        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_semibold));
-                        holder.setTextColor(R.id.tvTeamAName, DialogUtils.getThemeColor(mContext, R.attr.chColor2a373f));
-                        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    }
-                    else {
-                        holder.setTextColor(R.id.tvTeamAName, DialogUtils.getThemeColor(mContext, R.attr.chColor2a373f));
-                        holder.setTextColor(R.id.tvTeamBName, DialogUtils.getThemeColor(mContext, R.attr.chColor2a373f));
-                        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
-                        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    }
+                    // team B, so at most one side is styled as the winner. If neither name
+                    // matches, both sides use the secondary style.
+                    boolean teamAWon = items.getWinningTeam().equalsIgnoreCase(items.getTeamA());
+                    boolean teamBWon = !teamAWon && items.getWinningTeam().equalsIgnoreCase(items.getTeamB());
+                    styleResultTeamName(holder, R.id.tvTeamAName, teamAWon);
+                    styleResultTeamName(holder, R.id.tvTeamBName, teamBWon);
 
                     break;
                 // Upcoming-match card: there are no scores, so every score and overs field is
                 // blanked, and the summary shows the start time unless an event is set.
                 case 2:
-                    holder.setTextColor(R.id.tvTeamAScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamBScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamAName, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamBName, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
-
-                    if (!AppUtils.isEmptyString(items.getTournamentName())) {
-                        holder.setText(R.id.tvTournamentTitle, items.getTournamentName());
-                    } else {
-                        holder.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    resetTeamStyle(holder);
+                    bindTournamentTitle(holder, items);
                     if (items.getIsInReview() != 1) {
                         // The event types STUMPS and HOLD, compared case-insensitively, are shown
                         // word for word on a neutral badge. Any other or empty event type gets the
@@ -328,32 +276,15 @@
                         holder.setText(R.id.tvSummary, items.getMatchEvent());
                     }
 
-                    // The overs suffix is used only when matchInning is 1 and overs is positive.
-                    // Otherwise hundred-ball matches append the hundred_ball_match string, unlike
-                    // the past and live cards, which append the raw match type.
-                    if (items.getMatchInning() == 1 && items.getOvers() > 0) {
-                        if (AppUtils.isSpecialMatchType(items.getMatchType()) || AppUtils.isCustomMatchType(items.getMatchType())) {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getOvers() + " Ov." + separatorHtml + items.getMatchType()));
-                        } else {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getOvers() + " Ov."));
-                        }
-                    } else {
-                        if (AppUtils.isHundredBallMatch(items.getMatchType())) {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + mContext.getString(R.string.hundred_ball_match)));
-                        } else {
-                            holder.setText(R.id.tvMatchInfo, Html.fromHtml(header));
-                        }
-                    }
+                    // Hundred-ball matches are labelled with the hundred_ball_match string here,
+                    // unlike the past and live cards, which pass the raw match type.
+                    bindMatchInfo(holder, items, header, mContext.getString(R.string.hundred_ball_match));
                     holder.setText(R.id.tvTeamAName, items.getTeamA());
                     holder.setText(R.id.tvTeamBName, items.getTeamB());
                     holder.setText(R.id.tvTeamAScore, "");
                     holder.setText(R.id.tvTeamAOvers, "");
                     holder.setText(R.id.tvTeamBScore, "");
                     holder.setText(R.id.tvTeamBOvers, "");
-                    // Resets the score colours, because a recycled live card may have left a score
-                    // green.
-                    holder.setTextColor(R.id.tvTeamBScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamAScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
                     break;
                 // Live-match card: a status badge, the running summary, and the score of the
                 // innings in progress highlighted.
@@ -362,18 +293,8 @@
                     if (items.getIsWatchLive() == 1) {
                         startBlinkAnimation(holder.getView(R.id.ivDot));
                     }
-                    holder.setTextColor(R.id.tvTeamAScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamBScore, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamAName, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    holder.setTextColor(R.id.tvTeamBName, DialogUtils.getThemeColor(mContext, R.attr.chColor14212a));
-                    AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
-                    AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
-
-                    if (!AppUtils.isEmptyString(items.getTournamentName())) {
-                        holder.setText(R.id.tvTournamentTitle, items.getTournamentName());
-                    } else {
-                        holder.setText(R.id.tvTournamentTitle, "Individual Match");
-                    }
+                    resetTeamStyle(holder);
+                    bindTournamentTitle(holder, items);
                     // Same STUMPS and HOLD override as the upcoming card. The default here is the
                     // live label on a red badge.
                     if (items.getIsInReview() != 1) {
@@ -393,19 +314,7 @@
 
 
                     if (items.getMatchInning() == 1) {
-                        if (items.getOvers() > 0) {
-                            if (AppUtils.isSpecialMatchType(items.getMatchType()) || AppUtils.isCustomMatchType(items.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getOvers() + " Ov." + separatorHtml + items.getMatchType()));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getOvers() + " Ov."));
-                            }
-                        } else {
-                            if (AppUtils.isHundredBallMatch(items.getMatchType())) {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header + separatorHtml + items.getMatchType()));
-                            } else {
-                                holder.setText(R.id.tvMatchInfo, Html.fromHtml(header));
-                            }
-                        }
+                        bindMatchInfo(holder, items, header, items.getMatchType());
 
                         // The team summary is shown as the score. If it reads "Yet To Bat",
                         // compared case-insensitively, the overs are blanked. Otherwise the overs
@@ -541,6 +450,54 @@
         view.setAnimation(animation);
     }
 
+    /**
+     * Puts both teams' names and scores back to the default colour and the names to the regular
+     * font, because a recycled card may still carry a winner's or a batting side's highlight.
+     */
+    private void resetTeamStyle(BaseViewHolder holder) {
+        int defaultColor = DialogUtils.getThemeColor(mContext, R.attr.chColor14212a);
+        holder.setTextColor(R.id.tvTeamAScore, defaultColor);
+        holder.setTextColor(R.id.tvTeamBScore, defaultColor);
+        holder.setTextColor(R.id.tvTeamAName, defaultColor);
+        holder.setTextColor(R.id.tvTeamBName, defaultColor);
+        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamBName)), context.getString(R.string.font_sourcesans_pro_regular));
+        AppUtils.applyFont(context, ((TextView) holder.getView(R.id.tvTeamAName)), context.getString(R.string.font_sourcesans_pro_regular));
+    }
+
+    /**
+     * Items without a tournament name show a fixed "Individual Match" title.
+     */
+    private void bindTournamentTitle(BaseViewHolder holder, MultipleMatchItem items) {
+        holder.setText(R.id.tvTournamentTitle, AppUtils.isEmptyString(items.getTournamentName()) ? "Individual Match" : items.getTournamentName());
+    }
+
+    /**
+     * Completes the header line. For example, a single-innings match of 20 overs gives header |
+     * 20 Ov., followed by | type for a special or custom type. Without an overs suffix, only
+     * hundred-ball matches get something appended, namely hundredBallLabel.
+     */
+    private void bindMatchInfo(BaseViewHolder holder, MultipleMatchItem items, String header, String hundredBallLabel) {
+        String info = header;
+        if (items.getMatchInning() == 1 && items.getOvers() > 0) {
+            info += separatorHtml + items.getOvers() + " Ov.";
+            if (AppUtils.isSpecialMatchType(items.getMatchType()) || AppUtils.isCustomMatchType(items.getMatchType())) {
+                info += separatorHtml + items.getMatchType();
+            }
+        } else if (AppUtils.isHundredBallMatch(items.getMatchType())) {
+            info += separatorHtml + hundredBallLabel;
+        }
+        holder.setText(R.id.tvMatchInfo, Html.fromHtml(info));
+    }
+
+    /**
+     * Styles a team name on a past card: green and semibold for the winner, the secondary theme
+     * colour and the regular font otherwise.
+     */
+    private void styleResultTeamName(BaseViewHolder holder, int nameViewId, boolean isWinner) {
+        holder.setTextColor(nameViewId, isWinner ? ContextColorCompat.getColor(context, R.color.green_background_color) : DialogUtils.getThemeColor(mContext, R.attr.chColor2a373f));
+        AppUtils.applyFont(context, ((TextView) holder.getView(nameViewId)), context.getString(isWinner ? R.string.font_sourcesans_pro_semibold : R.string.font_sourcesans_pro_regular));
+    }
+
 
     /**
      * Inflates the row exactly as the base adapter does.
